A caller that starts a download learns nothing until it ends. The copy loop works out a progress figure for every chunk and then throws it away, so no screen can show how far a large file has got. There is also no way to stop a download that is no longer wanted; it runs on to the end or to a failure.

Let callers optionally follow the progress as a percentage with byte counts, and cancel a running download. A cancelled download returns false and leaves no partial file. Existing calls with a URL and a path must behave exactly as now.

The copy loop already has the beginnings of a progress feature. After each chunk it computes percent as totalRead * 5 / fileLength, compares it with oldPercent and stores the new value. Nothing else happens inside that if, so the figure reaches nobody. The method takes only uri and destPath, and the caller gets a single boolean when everything is over.

The second gap is that nothing can interrupt the loop. Once the response is accepted, it goes on writing chunks until the body ends or something fails. If the user leaves the screen that wanted the file, the transfer still uses the network and disk until it finishes. Both gaps sit at the same point, between two chunks, so one callback object can serve them both.

I want one optional listener with two methods. One receives the progress, the other is asked whether to stop. A single method whose return value means both would be shorter, but it would tie cancellation to progress steps. On a large file one percent can be many chunks, and on a response without a declared length there are no steps at all. Asking separately before each chunk is written makes cancelling work in both cases.

I also consider a cancel method on the shared helper itself, and reject it. The instance is shared by every caller and holds no per-download state, so a flag stored there would stop whichever download happens to be running. A listener passed in with the call belongs to exactly one download. It also keeps the helper stateless, which the comment on instance() describes as the design.

Today's callers pass a URL and an absolute path; one ignores the result and the gift animation code stores it in a boolean. That signature has to stay, so the two-argument method passes its arguments on with a null listener. The private helpers treat null as never cancelled and nothing to report, so for these callers the writes and the byte count remain what they are. The existing-file check moves along with the body and still comes first.

Fifths are too coarse to show to a user, because a bar would move only five times. I switch to whole percentages and pass the byte counts along, so a caller can also show sizes. Take a 10240-byte file with 4096 bytes read. The present line gives 4096 * 5 / 10240 = 2, which lands in oldPercent and goes no further. The new calculation gives 4096 * 100 / 10240 = 40, and the listener receives 40, 4096 and 10240.

If every read of that file returns a full 1024 bytes, the listener is called ten times, with 10, 20 and so on up to 100. Reads may return less, so the number of calls is not something to rely on. What holds is that the values rise and never repeat, because a call happens only when the whole percentage differs from the previous one. Zero is never reported, as the comparison starts from 0.

The arithmetic needs care. Both operands are int today, so totalRead * 5 already overflows past 429,496,729 bytes; that is harmless only because the result is unused. Multiplying by 100 in int would overflow from roughly 21 MB, which is a quite ordinary download, and a listener would then see negative percentages. Multiplying by 100L does the product in long, and the quotient fits an int again.

The divisor has edge cases too. When the server declares no length, getContentLength returns -1, and after 1024 bytes the present line yields -5120. That must not reach a listener, so progress is reported only for a positive length. Such a download still ends with false, as the comment above the length comparison says, and I leave that rule alone. An empty body never enters the loop, so it produces no progress calls at all.

For cancellation I ask at two kinds of moment. The first is right after the content length is known and before the output file is opened, since waiting for the server may already have taken a while. That branch disconnects and returns false, like the one for a bad status just above it, and nothing touches the disk. The second is inside the loop, after a chunk has been read but before it is written.

Asking before the write settles what happens near the end. A cancelled download always lacks at least the chunk in hand, so it can never be a complete file that gets thrown away. Suppose the listener asks to stop when it hears 40 in the example above. The next chunk is read, the question is answered with true, and the method returns false with 4096 bytes written. The cleanup then sees success still false and fos set, and deletes the file. If the request comes only at 100, no chunk is left to ask about, and the finished file is kept.

There is a limit I prefer to document rather than hide. The question is asked between reads, so a read that is blocked on a silent server delays the cancellation until it returns. Interrupting that would mean closing the connection from another thread, which is a larger design than this needs. Both callbacks run on the thread that called download, so a caller that sets its cancel flag from elsewhere should make it volatile, and one that updates a view has to switch threads itself.

An exception from the listener surfaces inside the try block. The header says the partial file is deleted on any failure, so it should end as an ordinary failed download, and I write that into the contract instead of adding separate handling. The header and the comment on the deletion also have to mention cancellation, otherwise they would describe only half of when the file is removed.

A test should use a small local HTTP server. With a 10240-byte body it should check that the percentages rise strictly, end at 100 and match the byte counts, and that the result is true. A listener that cancels from the first question should get false and no file, and so should one that cancels after some progress. A response without a length should give no progress calls and false. Finally, the two-argument call should give the same results as the longer one with a null listener.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL over HTTP into a new local file and reports whether the whole body arrived.
- * Callers get the shared instance from instance() and call download. It refuses an existing target
- * and streams the response in 1 KB chunks. A download counts as good only when the byte count
- * equals the declared length, and its finally block closes everything and deletes the partial file
- * on any failure.
+ * Callers get the shared instance from instance() and call download, with a DownloadListener when
+ * they want to follow the progress or to cancel. It refuses an existing target and streams the
+ * response in 1 KB chunks. A download counts as good only when the byte count equals the declared
+ * length, and its finally block closes everything and deletes the partial file on any failure or
+ * cancellation.
  */
 package com.zenlaza.utils;
 
@@ -18,6 +19,24 @@
 import java.net.URL;
 
 public class ZYTVFileUtils {
+    /**
+     * Follows one download and can stop it. Both methods run on the thread that called download,
+     * so they should return quickly. An exception thrown here ends the download as a failure.
+     */
+    public interface DownloadListener {
+        /**
+         * Called each time the whole percentage has grown, with values up to 100. Never called
+         * when the server declares no length or the body is empty.
+         */
+        void onProgress(int percent, int readBytes, int totalBytes);
+
+        /**
+         * Asked before the file is created and again before each chunk is written; true stops the
+         * download. A read that is waiting for the server delays the next question.
+         */
+        boolean isCancelled();
+    }
+
     private static ZYTVFileUtils mInstance;
 
     private ZYTVFileUtils() {
@@ -41,6 +60,17 @@
      * @param destPath 本地保存路径
      */
     public boolean download(String uri, String destPath) {
+        return download(uri, destPath, null);
+    }
+
+    /**
+     * 下载网络文件到本地，可报告进度并支持取消
+     * 目标文件已存在、下载失败或被取消时返回false，未下载完的文件会被删除
+     * @param uri 下载地址
+     * @param destPath 本地保存路径
+     * @param listener 进度与取消回调，可以为null
+     */
+    public boolean download(String uri, String destPath, DownloadListener listener) {
         File destFile = new File(destPath);
         // An existing file is never overwritten; the method returns false before any network work.
         if (destFile.exists()) {
@@ -66,6 +96,12 @@
                 return false;
             }
             fileLength = connection.getContentLength();
+            // Waiting for the server can take a while, so a download that is no longer wanted stops
+            // here, before the output file is opened.
+            if (isCancelled(listener)) {
+                connection.disconnect();
+                return false;
+            }
 
             input = connection.getInputStream();
             bis = new BufferedInputStream(input);
@@ -73,14 +109,14 @@
             byte[] buffer = new byte[1024];
             int len = -1;
             while ((len = bis.read(buffer)) != -1) {
+                // The chunk in hand is not written yet, so a cancelled download is never a complete
+                // file; the finally block deletes what is there.
+                if (isCancelled(listener)) {
+                    return false;
+                }
                 fos.write(buffer, 0, len);
                 totalRead += len;
-                // Progress is counted in fifths: 4096 bytes read of a 10240-byte file gives 4096 *
-                // 5 / 10240 = 2.
-                int percent = totalRead * 5 / fileLength;
-                if (oldPercent != percent) {
-                    oldPercent = percent;
-                }
+                oldPercent = reportProgress(listener, totalRead, fileLength, oldPercent);
             }
             // The byte count must match Content-Length exactly; when the server sends no length,
             // getContentLength returns -1 and the result stays false.
@@ -113,8 +149,9 @@
                     LogUtil.trace("Error while closing fos");
                     e.printStackTrace();
                 }
-            // This runs after the streams are closed, so the partly written file can be removed;
-            // the fos check limits deletion to runs that actually created the file.
+            // This runs after the streams are closed, so the partly written file of a failed or
+            // cancelled download can be removed; the fos check limits deletion to runs that
+            // actually created the file.
             if (!success && fos != null) {
                 new File(targetFilePath).delete();
             }
@@ -127,4 +164,24 @@
             }
         }
     }
+
+    private boolean isCancelled(DownloadListener listener) {
+        return listener != null && listener.isCancelled();
+    }
+
+    /**
+     * Tells the listener when the whole percentage differs from oldPercent and returns the value to
+     * compare with next time: 4096 bytes read of a 10240-byte file gives 4096 * 100 / 10240 = 40.
+     */
+    private int reportProgress(DownloadListener listener, int totalRead, int fileLength, int oldPercent) {
+        if (listener == null || fileLength <= 0) {
+            return oldPercent;
+        }
+        // The product is a long, an int would overflow from about 21 MB on.
+        int percent = (int) (totalRead * 100L / fileLength);
+        if (oldPercent != percent) {
+            listener.onProgress(percent, totalRead, fileLength);
+        }
+        return percent;
+    }
 }
